Chinese sentence results can contain detail entries whose character is only punctuation or whitespace, such as a comma or full stop from the reference text. Each one becomes a scored word today, which clutters per-character highlighting and word counts. Callers should be able to ask the parser to leave such entries out of the word list. The current default behaviour must stay as it is.

The parser turns every element of `sent.details` into a `GradeResultImpl.Word`, in order, taking the text from `detail.chn_char`. The comment above the loop says as much: one word per detail. Nothing looks at what the character is. If the reference sentence holds punctuation and the engine returns an entry for it, that entry becomes a word with its own score, timing and fluency. A caller that draws one coloured cell per character, or counts scored characters, then has to filter those entries out itself. The English parser has the same shape, but in Chinese text full-width marks like "，" and "。" sit inside the sentence, so this gap belongs to this parser.

I want this to be opt-in. `ResultParserFactory` builds the parser with `new ChineseSentenceResultParser()`. That call has to keep giving exactly today's word list, so the no-argument constructor delegates with the flag off. A second constructor takes a boolean for callers who want the filtering. I considered dropping punctuation entries always, but that would change results for existing callers. I also considered stripping punctuation from `refText` instead, but `setText` should keep the sentence as the engine echoed it. Filtering belongs on the words, where the clutter appears.

To decide what counts as punctuation-only, I use `Character.isLetterOrDigit` on each code point. A detail is skipped only when its `chn_char` is non-empty and contains no letter or digit at all. Han characters are letters to that method, so "你" is kept, while "，" (other punctuation) and a lone space are skipped. I walk by code point rather than by `char` so that a supplementary-plane character is not split into two surrogates, which are not letters and would wrongly mark it as punctuation. A null or empty `chn_char` is kept. The flag targets visible punctuation, and dropping entries with no text would hide a scored detail for a reason the caller did not ask for. With the flag set, a skipped detail's phones disappear along with its word. The `statics` summary and the sentence scores are left as they are, because they come from separate fields.

Examples: details for "你", "好", "，", "吗" give four words under the present code and with the default constructor. With the flag on they give three words, "你", "好" and "吗", with their own start, end and phones unchanged. A detail whose `chn_char` is null still produces a word with a null text either way. A test should cover the default and flagged outputs for such a list, a multi-character value like "A，", which contains a letter and is kept, and a null character.

The comment above the loop says the list holds one word per detail. I will reword it so that this holds for the default case only.

@@ -17,6 +17,34 @@
 import java.util.List;
 
 public class ChineseSentenceResultParser implements IResultParser {
+    private final boolean skipPunctuation;
+
+    public ChineseSentenceResultParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipPunctuation when true, details whose chn_char is non-empty and holds no letter
+     *                        or digit (punctuation or whitespace only) are left out of the word list
+     */
+    public ChineseSentenceResultParser(boolean skipPunctuation) {
+        this.skipPunctuation = skipPunctuation;
+    }
+
+    private static boolean isPunctuationOnly(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     @Override
     public GradeResult parseResult(String jsonResult) {
         GradeResult result = new GradeResultImpl();
@@ -34,11 +62,15 @@
         result.setAudioUrl(response.audioUrl);
         result.setTokenId(response.recordId);
         List<GradeResult.WordResult> wordResultList = new ArrayList<>();
-        // A null details list leaves the word list empty. Each element is read directly, so the
-        // list holds one word per detail, in order.
+        // A null details list leaves the word list empty. Each element is read directly, so by
+        // default the list holds one word per detail, in order. With skipPunctuation set, details
+        // whose chn_char is punctuation or whitespace only are left out; the order stays.
         List<SentenceResult.Details> details = sent.details;
         if (details != null) {
             for (SentenceResult.Details detail : details) {
+                if (skipPunctuation && isPunctuationOnly(detail.chn_char)) {
+                    continue;
+                }
                 GradeResultImpl.Word word = new GradeResultImpl.Word();
                 word.score = (int) detail.score;
                 // The word text comes from chn_char, the Chinese character, not from the value
